The run group list gets muddled when a pull-down refresh and a load-more overlap. If the user pulls down while the next page is still loading, that page can arrive after the refresh and be appended to the fresh list. A load-more that starts during a refresh asks at whatever start index happens to be current. Two quick load-more triggers can also fetch and append the same page twice. Only requests that belong to the list currently on screen should change the rows, and the refresh header and load-more footer should still always settle.

Right now `requestData` is stateless apart from the adapter's start index. A refresh sets that index to 0 and sends a request. A load-more sends whatever index the adapter holds at that moment. Every response is applied the same way when it arrives: a refresh response clears the rows and adds the new ones, and a load-more response adds its page to the end. No response is checked against what happened while it was in flight, so the outcome depends on which response lands first.

Take a list with ten rows whose start index is probably 10 by now. A load-more for index 10 is under way, and then the user pulls down. The refresh resets the index to 0 and asks for page 0. If the refresh answers first, the rows are replaced with the new page 0. When the load-more answers afterwards, its old page 10 is appended to that fresh list. If the load-more answers first, its page is appended to the old rows and then wiped by the refresh, which is harmless. So whether the list ends up correct comes down to network timing.

The mirror case is a load-more triggered while a refresh is running. The refresh has already set the start index to 0, so that load-more asks for page 0. If its rows land after the refresh replaces the list, the user ends up seeing page 0 twice. The third case is two load-more triggers close together. The adapter most likely advances its index only when `addDataIncrement` runs, so both requests carry the same index. With ten rows shown, both ask at 10, and rows 10 to 19 are appended twice, which gives thirty rows with duplicates. The list view might guard against this internally, but nothing in this class relies on that, and I don't want to depend on it.

My fix is a generation counter in the fragment plus two flags. `listGeneration` goes up on every refresh. Each request captures the value at the moment it is sent. When `onResponse` runs and the captured value is no longer current, the response is dropped: it belongs to a list the user has already asked to replace. This handles the first scenario whichever way the timing falls. It also covers the unlikely case of a refresh overtaken by another refresh.

I considered a different approach: keep the requests as they are and let `setStartIndex` or the adapter's data repair things afterwards. That would mean guessing how the adapter counts its index, whether by items or by pages, and I can't see that from here. Dropping stale responses never touches the index arithmetic, so the adapter's own handling of `getStartIndex` stays exactly as it is. Cancelling the HTTP call isn't available either, because the only call I have is `HttpRunGroupApi.getMyClubListV2` with a listener, and there is no cancel on it.

Dropping a stale load-more response raises the question of the footer. The current contract, spelled out in the comment, is that the control that started a request is always told to stop. If a stale load-more simply returned without calling anything, its footer would stay stuck. If it called `loadMoreComplete` late, it could end the footer of a newer load-more. So when a refresh begins while `isLoadingMore` is set, I release the footer straight away with `plvRunGroup.loadMoreComplete()` and clear the flag. The stale response then has nothing left to complete and returns untouched. I'll reword the existing comment so it speaks of a current request, because it is no longer true for every request.

For a load-more triggered during a refresh, I record it in `isLoadMoreDeferred` and send nothing. Its start index would be meaningless until the refresh answers. When the current refresh response comes in, successful or not, I clear `isRefreshing`, complete the header as before, and release the deferred footer. I deliberately don't fire the load-more after the refresh. The rows have just been replaced or kept, so the user can scroll to the bottom again if they want more. That avoids chaining a request off a list the user hasn't looked at yet.

A second load-more while `isLoadingMore` is set just returns. I leave the footer alone there, because the request already in flight will complete it. Calling `loadMoreComplete` from the ignored trigger would switch the footer off while a request is still pending.

I also need to make sure every path clears the flags. `isRefreshing` is cleared only by the current refresh's response, and any newer refresh sets it again anyway. `isLoadingMore` is cleared either by its own current response or by a refresh that takes over. `isLoadMoreDeferred` can only be set while `isRefreshing` is true, and it is cleared by the current refresh's response. A null response or a non-zero status still passes through the completion block before the data check, so a failed refresh still hides the header and releases a deferred footer. A failed load-more still stops its footer and leaves `setHasMore` alone, so the user can try again, the same as today.

The first load goes through `autoRefresh` and so through the refresh path, which means `isRefreshing` is set before any load-more can happen. A load-more the list view fires while it is still empty therefore waits rather than asking at index 0 alongside the refresh.

Nothing that callers rely on changes. The fragment's public shape, the request parameters, `PAGE_SIZE`, and the rule that a page shorter than ten turns paging off all stay as they are. The other screens only create the fragment or hold a field of its type, so they are unaffected. The header comment at the top of the class should describe the new rule, so I'll extend it.

Here is the first scenario under the new lines. The generation is 1 and a load-more at 10 captures 1. The refresh raises the generation to 2, releases the footer and asks at 0. Whichever response arrives first, the load-more sees 1 against 2 and returns, and the list ends up holding exactly the refreshed page. In the double-trigger case, the second `onLoadMore` finds `isLoadingMore` true and returns, so only one copy of rows 10 to 19 is appended.

A test should pin down four things. A load-more answered after a refresh began never appends its rows, and the footer is released exactly once, at the moment the refresh starts. A load-more requested during a refresh sends no request and has its footer released when the refresh answers, including when that refresh fails. A repeated load-more while one is pending sends no second request. A failed current response still stops its own control and keeps paging enabled.

@@ -3,7 +3,10 @@
  * bottom, and opens a group's detail screen on tap. initView routes pull-down to requestData(true)
  * and load-more to requestData(false). initData attaches the adapter and then calls autoRefresh,
  * so the first page comes in through the same refresh path. The adapter holds the start index that
- * every request sends, and a refresh resets it to 0 before asking.
+ * every request sends, and a refresh resets it to 0 before asking. Only requests for the list on
+ * screen may change the rows: a refresh releases any load-more still under way and drops its page
+ * when it arrives, a load-more asked for during a refresh waits for the refresh to end and is then
+ * released without a request, and a second load-more is ignored while one is already under way.
  */
 package com.neusoft.core.ui.fragment.rungroup;
 
@@ -38,6 +41,17 @@
 	private PtrFrameLayout ptrLayout;
 	private PullToLoadMoreListView plvRunGroup;
 	private MyRunGroupAdapter myAdapter;
+	/**
+	 * Raised by every refresh. Each request keeps the value it was sent with, and its response is
+	 * dropped if a refresh has begun since, because it belongs to the list being replaced.
+	 */
+	private int listGeneration;
+	/** True from the start of a refresh until the response of the newest refresh arrives. */
+	private boolean isRefreshing;
+	/** True while a load-more of the current list is waiting for its response. */
+	private boolean isLoadingMore;
+	/** Set when a load-more is asked for during a refresh; its footer is released when the refresh ends. */
+	private boolean isLoadMoreDeferred;
 
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -85,22 +99,56 @@
 
 	/**
 	 * With isRefresh true the list restarts from index 0 and its rows are replaced. With false the
-	 * next page is asked for at the adapter's current start index and appended.
+	 * next page is asked for at the adapter's current start index and appended, unless a refresh or
+	 * another load-more is already under way.
 	 */
 	private void requestData(final boolean isRefresh) {
 		if (isRefresh) {
+			listGeneration++;
+			isRefreshing = true;
+			if (isLoadingMore) {
+				// The page on its way belongs to the list that is about to be replaced. Its footer
+				// is released now, and its response is dropped by the generation check.
+				isLoadingMore = false;
+				plvRunGroup.loadMoreComplete();
+			}
 			myAdapter.setStartIndex(0);
+		} else if (isRefreshing) {
+			// A start index read now would not match the rows on screen. The footer stays busy
+			// until the refresh ends.
+			isLoadMoreDeferred = true;
+			return;
+		} else if (isLoadingMore) {
+			// A second request sent now would carry the same start index and fetch the same page.
+			// The request already under way completes the footer.
+			return;
+		} else {
+			isLoadingMore = true;
 		}
+		final int generation = listGeneration;
 		HttpRunGroupApi.getMyClubListV2(myAdapter.getStartIndex(), PAGE_SIZE, 0, RunGroupUtil.getUserRunGroupRefreshTime(),
 				new HttpRequestListener<UserRunGroupResp>(UserRunGroupResp.class) {
 
 					@Override
 					public void onResponse(UserRunGroupResp data) {
-						// The control that started the request is always told to stop, even when
-						// the response is null or has a non-zero status.
+						if (generation != listGeneration) {
+							// A refresh began after this request left. Its control has been handed
+							// on to the newer request, and its rows belong to the old list.
+							return;
+						}
+						// The control that started a current request is always told to stop, even
+						// when the response is null or has a non-zero status.
 						if (isRefresh) {
+							isRefreshing = false;
 							ptrLayout.refreshComplete();
+							if (isLoadMoreDeferred) {
+								// Nothing is fetched for it: the rows have just been replaced or
+								// kept, and the user can scroll to the bottom again for more.
+								isLoadMoreDeferred = false;
+								plvRunGroup.loadMoreComplete();
+							}
 						} else {
+							isLoadingMore = false;
 							plvRunGroup.loadMoreComplete();
 						}
 						if (data != null && data.status == 0 && data.clubList != null) {
